Searching the single-choice selection list leaves no trace of what happened. Nothing records the query, how many of the items matched, or how many rows are shown afterwards. An empty query hands back the caller's original list, and if that list is not an ArrayList the adapter fails with a bare cast error. We want log output that makes each filtering pass, and that failure, easy to follow, with no change in behaviour.

The filter matches each title, ignoring case, against the query on a background thread and stores the subset in FilterResults.values. Nothing else is set on the results. publishResults then casts that value to ArrayList, replaces filteredSingleSelectionList and redraws everything. None of this is logged. If the list comes up empty or stays full after a search, there is no way to tell whether the query, the source list or the publish step caused it. There is also a real trap. For an empty query, performFiltering returns singleSelectionList itself, which is only declared as a List. The view model builds the adapter from its own list, which is probably an ArrayList today. If that ever changes, clearing the search box throws a ClassCastException with nothing to explain it.

I want a debug line from each half of the filter. performFiltering should report the query, the matched count and the total count. publishResults should report how many rows are now shown and how many were shown before. Before the cast, it should warn when the value is not an ArrayList and name its actual class. I am deliberately not setting FilterResults.count to carry the size. The view model passes a FilterListener, and that listener would then receive a different count than it gets today. I am also leaving the cast as it is. Changing it would change behaviour, which this task does not ask for. The warning only makes the existing failure explain itself. A single class-level TAG constant keeps the tags consistent, and the only new dependency is android.util.Log, which is part of the platform.

On edge cases: getItemCount already treats a null list as zero rows. If singleSelectionList were null, an empty query would return null as the result, and calling size() inside a log message would add a crash of its own. A small sizeOf helper applies the same null-as-empty rule. The warning checks for null before calling getClass(). The charSequence passed to publishResults may be null, and string concatenation simply prints "null". The previous count is read through getItemCount() before the assignment, so it goes through the same null guard. No comments become false. I add one comment to explain the warning.

Take titles "Maintenance", "INTERNAL" and "Audit" with the query "int". Today the list shrinks to two rows and nothing is logged. Afterwards the log shows `performFiltering: query="int" matched 2 of 3 items` and then `publishResults: showing 2 items, previously 3`. Now take an empty query on a list built with Arrays.asList. Today the only output is the ClassCastException. Afterwards the log first shows a warning that the result is a java.util.Arrays$ArrayList and not an ArrayList, and then the same exception follows.

A test should feed a known list through filter with and without a query and check two things: the adapter's row counts, and that the listener still receives a count of zero. That pins down that only log output changed.

@@ -7,6 +7,7 @@
  */
 package com.britebex.book.v2.ca.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SingleSelectionAdapter extends RecyclerView.Adapter<SingleSelectionAdapter.GenericViewHolder> implements Filterable {
+
+    private static final String TAG = "SingleSelectionAdapter";
 
     /**
      * Never reassigned; each query is matched against all items in it, not against the last
@@ -77,17 +80,35 @@
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
+                Log.d(TAG, "performFiltering: query=\"" + charString + "\" matched "
+                        + sizeOf(result) + " of " + sizeOf(singleSelectionList) + " items");
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                Object values = filterResults.values;
+                if (values != null && !(values instanceof ArrayList)) {
+                    // The cast below expects an ArrayList; on an empty query the source list is
+                    // passed through unchanged, so any other List type fails the cast.
+                    Log.w(TAG, "publishResults: query=\"" + charSequence + "\" returned a "
+                            + values.getClass().getName() + ", not an ArrayList");
+                }
+                int previousCount = getItemCount();
                 // notifyDataSetChanged rebinds every visible row because the subset can differ
                 // anywhere from the previous one.
                 filteredSingleSelectionList = (ArrayList<ListSelectionDataHandler>) filterResults.values;
+                Log.d(TAG, "publishResults: showing " + getItemCount() + " items, previously " + previousCount);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Size of a list for log messages, treating a missing list as empty like getItemCount does.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
